The enroll card on the dashboard breaks when the system font is large. The white button card sits at a fixed distance from the top, while the greeting and prompt above it grow with the font scale, so the button card ends up covering the prompt. The prompt is also limited to one line, so longer text is cut off.

The greeting and prompt should always stay clear of the button card, and the prompt may wrap onto a second line. Where the texts already leave enough room, the button card should stay exactly where it is now.

The view stacks two layers in one Box: a coloured header Surface and, on top of it, a white card with the enroll button. The button card gets its position from a single `padding(top = 90.dp)`. The header gets its height from its content: 16dp of top padding, the greeting, the prompt and a closing 62dp Spacer.

These two measurements are not connected. The 90dp is a constant in dp, while the prompt is set in sp (`fontSize = 14.sp`) and therefore grows with the user's font scale, as the greeting probably does too. When the texts grow, the header becomes taller, but the button card stays at 90dp. The extra height only pushes the texts down underneath the card, which is drawn later and so hides them.

The example heights from the existing comment show this well. With a 24dp greeting and an 18dp prompt, the texts end at 16 + 24 + 18 = 58dp, the header is 120dp tall, and the card starts 32dp below the prompt. If both texts double in height, to 48dp and 36dp, they end at 100dp and the header is 162dp tall. The card still starts at 90dp, so it covers the lowest 10dp of the prompt.

The one-line limit on the prompt is a related problem. At a large font scale, or on a narrow screen, the prompt is ellipsized, so keeping it uncovered is only half of the repair. I want it to wrap onto a second line, but under the present layout that would make the overlap worse, because every extra line moves the text closer to the fixed 90dp. The position has to follow the header before the second line is safe.

The card's top therefore has to depend on the measured height of the header. I keep 90dp as the minimum and add a rule that the card never comes closer than 12dp to the prompt. The space under the prompt is always the 62dp Spacer, so the bottom of the texts is the header height minus 62dp. The card's top is then the larger of 90dp and the header height minus 50dp, which means the card covers at most 50dp of the header.

A small custom layout is the most direct way to express this. `AfgEnrollStack` measures the header, derives the card's top from its height, measures the card, and places both in a single pass. It takes the place of the inner Box and keeps the same two children in the same order, so their contents need no restructuring. The `padding(top = 90.dp)` on the card disappears, since the layout now owns that distance.

I considered simpler routes. Raising the 90dp constant would change the card for everyone and would only move the breaking point. Multiplying the offset by the font scale is a guess, because the texts' real height also depends on wrapping, and scaling need not be linear. Storing the header's height in state through `onSizeChanged` would work, but the card would first be laid out with a stale value and could visibly jump.

A Column whose second child has a negative `offset` is also tempting. However, `offset` moves the drawing without changing the measured size, so the view would report too much height and leave an empty strip underneath. It would also fix the overlap at one value, whereas today the overlap varies a little with the text height while the card stays at 90dp. I want to keep that behaviour for ordinary text.

With the new rule, the first example gives a header of 120dp and a card top of max(90, 70), which is 90dp, exactly as now. In the doubled example the header is 162dp and the card top is max(90, 112), so the card starts at 112dp, 12dp below the prompt that ends at 100dp. The switch happens when the greeting and prompt together are taller than 62dp, because then 16dp plus their height plus 12dp exceeds 90dp.

The wrapped prompt fits into the same rule. At the ordinary heights, two prompt lines of 18dp put the end of the text at 76dp and the header at 138dp. The card top is max(90, 88), still 90dp, which leaves a gap of 14dp. So a wrapped prompt at that text size does not move the card, although the header becomes 18dp taller behind it. At double size with two lines, the texts end at 136dp and the card starts at 148dp. A prompt that needs more than two lines is still ellipsized.

The custom layout has to reproduce what the Box did for these children. Both are measured with the minimum constraints set to zero, and the card's maximum height is reduced by its top, as the padding did before. The reported height is the larger of the header height and the card's bottom edge, so whatever follows the view on the dashboard is pushed down when the card moves. The header is placed first and the card second, which keeps the card on top.

The layout relies on its content having exactly two children, the header and then the card. That is a narrow contract, so I keep the composable private and state the contract in its KDoc. The public signature of `AfgLoyaltyEnrollView` is not affected. The three distances become named constants, because the 50dp overlap is derived from two of them and the Spacer must use the same value as the calculation.

Several comments describe the old geometry and would become false: the file's opening description, the note about stacking order, the one about the header's height, the explanation of the Spacer and the one about the card's top padding. They need to explain the new relationship. I also add a preview with a font scale of 2, since the default preview cannot show the case this work is about.

A UI test should pin down the position in both cases. At font scale 1 with a short prompt, the card's top should be 90dp below the top of the view. With `LocalDensity` overridden to a font scale of 2, the bottom of the node described as `id_no_afg_unlock` should lie at least 12dp above the top of the button card, allowing a pixel for rounding. A third case with a narrow width and a long prompt should check that the second line also stays clear of the card.

@@ -1,9 +1,9 @@
 /*
- * Draws a dashboard card that asks the user to enroll, made of two layers stacked in one Box. The
- * first layer is a coloured header, rounded only at the bottom, that greets the user and shows a
- * short prompt. The second is a white card holding the enroll button, pushed 90dp down so that it
- * overlaps the bottom of the header. Taps on the header and taps on the button both go to the same
- * onAfgEnrollClicked callback.
+ * Draws a dashboard card that asks the user to enroll, made of two stacked layers. The first layer
+ * is a coloured header, rounded only at the bottom, that greets the user and shows a short prompt.
+ * The second is a white card holding the enroll button, which overlaps the bottom of the header. It
+ * starts 90dp down, or lower when the header texts need more room, so that it never covers them.
+ * Taps on the header and taps on the button both go to the same onAfgEnrollClicked callback.
  */
 package com.syrevex.ro.ui.home.dashboard.components.afgcard
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +38,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.syrevex.ro.R
@@ -56,9 +58,10 @@
             .fillMaxWidth()
             .background(Color.Transparent, shape10)
     ) {
-        // No offset or z-index is set, so the Box stacks its children by order alone: the header
-        // Surface is drawn first and the button card, declared later, is drawn on top of it.
-        Box(
+        // AfgEnrollStack expects exactly two children in this order: the header Surface, then the
+        // button card, which is drawn on top of it. The stack decides how far down the card sits,
+        // so neither child sets a vertical position of its own.
+        AfgEnrollStack(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -77,8 +80,9 @@
                     )
                     .clickableNoRipple(onAfgEnrollClicked)
             ) {
-                // The 16dp top padding, the two text lines and the closing 62dp spacer set the
-                // header's height, and with it how far the button card overlaps it.
+                // The 16dp top padding, the two texts and the closing spacer set the header's
+                // height. The texts grow with the font scale, and AfgEnrollStack moves the button
+                // card down when they need more room.
                 Column(
                     modifier = Modifier
                         .padding(top = 16.dp)
@@ -112,8 +116,8 @@
                             modifier = Modifier.semantics { contentDescription = "id_afg_chevron" }
                         )
                     }
-                    // alpha(80f / 100f) draws the prompt at 0.8 opacity. Like the title, it is
-                    // limited to one line and ellipsized.
+                    // alpha(80f / 100f) draws the prompt at 0.8 opacity. Unlike the title, it may
+                    // wrap onto a second line before it is ellipsized.
                     Text(
                         text = stringResource(id = R.string.afg_enroll_unlock),
                         modifier = Modifier
@@ -121,25 +125,24 @@
                             .fillMaxWidth()
                             .alpha(80f / 100f),
                         textAlign = TextAlign.Start,
-                        maxLines = 1,
+                        maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
                         style = appTextStyle.textRegular(
                             color = colorResource(R.color.white),
                             fontSize = 14.sp
                         )
                     )
-                    // The spacer keeps the header taller than the 90dp offset of the card. For
-                    // example, if the texts took 24dp and 18dp, the header would be 16 + 24 + 18 +
-                    // 62 = 120dp tall, and the card would cover its lowest 30dp.
-                    Spacer(Modifier.height(62.dp))
+                    // The spacer is the part of the header that the card may overlap. For example,
+                    // if the texts took 24dp and 18dp, the header would be 16 + 24 + 18 + 62 =
+                    // 120dp tall, and the card, starting at 90dp, would cover its lowest 30dp.
+                    Spacer(Modifier.height(HeaderBottomSpace))
                 }
             }
 
-            // The top padding moves this card down inside the shared Box, and the horizontal
-            // padding matches the header's 20dp text inset.
+            // The horizontal padding matches the header's 20dp text inset. The vertical position
+            // comes from AfgEnrollStack.
             Box(
                 modifier = Modifier
-                    .padding(top = 90.dp)
                     .padding(horizontal = 20.dp)
                     .shadow(elevation = 4.dp, shape = shape10)
                     .background(color = Color.White, shape = shape10),
@@ -170,6 +173,58 @@
 }
 
 
+// Distance from the top of the view to the button card while the header texts leave enough room.
+private val MinCardTop = 90.dp
+
+// Empty space that closes the header below the prompt.
+private val HeaderBottomSpace = 62.dp
+
+// Smallest gap that is kept between the prompt and the button card.
+private val MinPromptGap = 12.dp
+
+/**
+ * Stacks the two children of [content]: the header first, then the button card on top of it.
+ *
+ * The card starts at [MinCardTop]. When the header texts reach too far down for that, the card
+ * moves down with them, so that at least [MinPromptGap] stays free below the prompt. The header has
+ * to end with [HeaderBottomSpace] of empty space, because the bottom of the texts is derived from
+ * the header's measured height.
+ */
+@Composable
+private fun AfgEnrollStack(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (headerMeasurable, cardMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val header = headerMeasurable.measure(childConstraints)
+
+        // The card may cover the header's closing space except for the gap below the prompt.
+        val maxOverlap = (HeaderBottomSpace - MinPromptGap).roundToPx()
+        val cardTop = maxOf(MinCardTop.roundToPx(), header.height - maxOverlap)
+
+        // Only the height below cardTop is left for the card.
+        val card = cardMeasurable.measure(childConstraints.offset(vertical = -cardTop))
+
+        val width = maxOf(constraints.minWidth, header.width, card.width)
+        val height = maxOf(constraints.minHeight, header.height, cardTop + card.height)
+        layout(width, height) {
+            // The card is placed last, so it is drawn above the header.
+            header.placeRelative(0, 0)
+            card.placeRelative(0, cardTop)
+        }
+    }
+}
+
+
+@Composable
+@Preview(showBackground = true, fontScale = 2f)
+private fun AfgLoyaltyEnrollLargeFontPreview() {
+    // At this font scale the texts need more room, so the button card should move down.
+    Box(Modifier.fillMaxSize()) {
+        AfgLoyaltyEnrollView(userName = "Nume Test")
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun AfgLoyaltyEnrollPreview() {
